The source line under each audio/video reference row goes wrong whenever the creation time is missing or bad. A reference with no creation time crashes the list while the row is being drawn. A time that cannot be read shows the literal word "null" after the source. An impossible date such as the 30th of February is quietly shown as a different day. A missing source also shows as "null".

The row should show only what is actually known: source and date together when both are valid, otherwise just the part that is present, and never a wrong date.

Today the second line of a row is built in one expression in `getView`. It takes `getSource()`, then the literal " /\n", then whatever `parseDateToddMMyyyy(getCreated_at())` returns. The comment above that line already admits the outcome: when the date cannot be parsed, the helper returns null and the row shows "null" after the line break. That is a visible defect on every row whose timestamp is malformed. The same string concatenation also turns a null source into the word "null".

The more serious case is a missing creation time. `parseDateToddMMyyyy` passes `time` straight to `inputFormat.parse(time)`. The only thing it catches is `ParseException`. `SimpleDateFormat.parse(String)` with a null argument fails with a `NullPointerException`, not a `ParseException`, so nothing catches it. It climbs out of `getView` and takes the list down. A reference without a date is a plausible piece of content, and one such item is enough to break the whole screen.

There is a quieter third problem. The input formatter is created with its default leniency, and a lenient `SimpleDateFormat` rolls out-of-range fields into the next unit instead of rejecting them. For "2020-02-30 10:15:00", the present code parses to the 1st of March and, in an English default locale, prints "01-Mar-2020 10:15 AM". The row then shows a confident but wrong date. Likewise "2020-13-01 00:00:00" becomes January of the following year. For content metadata, a wrong date is worse than no date.

I want to fix all three in the place where the date line is produced, and keep the output format exactly as it is for good input. The first piece goes at the top of `parseDateToddMMyyyy`: null or blank text returns null straight away. No formatter is built for it, and no stack trace is printed, since a missing date is not an error worth a trace. The method is public, so this is a change a caller can notice: a null argument used to throw and now returns null. That matches what the method already returns for unreadable text, so any caller that copes with null today copes with this too.

The second piece is `inputFormat.setLenient(false)`. With strict parsing, a day, month or hour that is out of range makes `parse` throw `ParseException`. The existing catch already handles that: it prints the trace and leaves `str` null. So rejecting impossible dates needs no new error path. It only stops the formatter from inventing a neighbouring date. Strict mode does not demand two-digit fields, so "2020-5-4 9:30:00" still parses as it does now. Probably, though it still has to be checked on the device runtime, a local time that falls inside a daylight-saving gap is now rejected too. That is acceptable, because the old behaviour there was also a shifted time.

I considered requiring the whole string to be consumed, using a `ParsePosition`, so that trailing text is also rejected. I am deliberately not doing that. `parse(String)` stops after the seconds and ignores anything after them. A server that appends fractional seconds or a zone suffix, such as "2020-05-04 17:30:00.000000", works today and prints "04-May-2020 5:30 PM" in an English locale. Demanding a full match would break those rows for no gain, and the task is about wrong or missing dates, not extra precision.

I also leave the locales alone. Both formatters use the default locale. Switching the input to a fixed locale might look tidy, but it would change how months and years appear for some users, and nothing in these lines shows a parsing failure that comes from the locale. The output pattern "dd-MMM-yyyy h:mm a" stays exactly as it is.

The third piece is the composition of the line. Rather than patch the concatenation inline, I move it into a small private helper that takes the `AdditionalRefer` for the row. `getSource()` is probably a String, since its only use here is concatenation. The helper joins source and date with " /\n" only when both are present. It returns just the source when the date is null, just the date when the source is null or blank, and an empty string when neither exists. Keeping the separator inside the "both" branch is the point: a row should never end in a dangling " /" or begin with one.

A few comments also become false and need mending. One is the comment above `source.setText`, which describes the "null" text. Another is the file's opening comment, which presents the creation time as always shown. The last is the javadoc of `parseDateToddMMyyyy`, which should now say that out-of-range fields are rejected and that null or blank input returns null without a trace. `ParseException` stays imported and in use, so no import changes.

Two examples show the difference. Take a reference with source "Podcast" and created_at null. Today `getView` throws before the row is bound. Afterwards the helper returns null, and the row reads just "Podcast". With source "Podcast" and created_at "2020-02-30 10:15:00", the row today reads "Podcast /\n01-Mar-2020 10:15 AM" in an English locale. Afterwards the strict parse throws, the trace is printed, and the row reads "Podcast". With "2020-05-04 17:30:00" both versions give "Podcast /\n04-May-2020 5:30 PM", so valid data looks the same as before.

The existing adapter test builds an `AudioAddapter` from a one-element list and inspects the first row. The constructor and `getView` signatures are unchanged, so it keeps compiling and, for a valid reference, sees the same text. A test should pin down the following:

- a null created_at no longer crashes and shows only the source;
- an impossible date such as the 30th of February is left out instead of shifted;
- a null or blank source with a valid date shows just the date, without the separator;
- a valid pair keeps the exact " /\n" form;
- `parseDateToddMMyyyy(null)` returns null;
- a timestamp with trailing fractional seconds still formats.

@@ -1,6 +1,7 @@
 /*
- * Shows reference items in youtubeaudiovideo rows: title, source plus a reformatted creation time,
- * duration, and an image read from the app's assets. The date helper and a static tint helper live
+ * Shows reference items in youtubeaudiovideo rows: title, source plus a reformatted creation time
+ * (either part is left out when it is missing or cannot be read), duration, and an image read from
+ * the app's assets. The date helper and a static tint helper live
  * alongside the adapter. Only the date helper is called here.
  */
 package com.belvitra.Addapter;
@@ -77,9 +78,9 @@
 
 
         title.setText(getreferences.get(position).getTitle());
-       // The source and the date are joined by " /" and a line break. If the date cannot be
-       // parsed, the helper returns null and the row shows the text "null" after the break.
-       source.setText(getreferences.get(position).getSource()+" /\n"+parseDateToddMMyyyy(getreferences.get(position).getCreated_at()));
+       // The source and the date are joined by " /" and a line break. A missing source or a date
+       // that is missing or cannot be read is left out, together with the separator.
+       source.setText(sourceLine(getreferences.get(position)));
         duration.setText(getreferences.get(position).getDuration());
         // The image is an asset path, and its stream is closed after reading; a missing asset
         // shows the layout's plain image
@@ -96,13 +97,21 @@
     /**
      * Reads text in the form "yyyy-MM-dd HH:mm:ss" and rewrites it as day, short month name, year
      * and 12-hour time, separated by dashes. A new formatter pair is made on each call, using the
-     * default locale. A ParseException is printed and the method returns null.
+     * default locale. Parsing is strict: a day, month or time field out of range is rejected rather
+     * than rolled over into a neighbouring date. Text after the seconds is still ignored. Null or
+     * blank text returns null without a trace. A ParseException is printed and the method returns
+     * null.
      */
     public String parseDateToddMMyyyy(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd-MMM-yyyy h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // A lenient parse would turn "2020-02-30" into the 1st of March; reject it instead.
+        inputFormat.setLenient(false);
 
         Date date = null;
         String str = null;
@@ -115,6 +124,28 @@
         }
         return str;
     }
+
+    /**
+     * Builds the second line of a row from the source and the reformatted creation time. When
+     * both are present they are joined by " /" and a line break; when only one is present it is
+     * shown alone, and when neither is the line is empty.
+     */
+    private String sourceLine(AdditionalRefer reference) {
+        String src = reference.getSource();
+        String date = parseDateToddMMyyyy(reference.getCreated_at());
+        boolean hasSource = src != null && src.trim().length() > 0;
+        boolean hasDate = date != null;
+        if (hasSource && hasDate) {
+            return src + " /\n" + date;
+        }
+        if (hasSource) {
+            return src;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return "";
+    }
     public static void setButtonTint(TextView button, ColorStateList tint) {
         // Only on API level 21 exactly, and only for an AppCompatButton, is the support tint
         // setter used. Every other case goes through ViewCompat.
